When the shop list fails to load, this screen goes quiet. A network error is swallowed, an unreadable or bodiless reply is ignored, and a request that cannot be built only prints a stack trace. The user is left looking at an empty list with no idea why. Worse, if the server sends a banner jump type that is not a number, parsing it throws and takes the screen down. Every load failure should tell the user briefly that the shop list could not be loaded. A bad jump type should no longer crash the activity.

The screen loads everything from a single request. `getData` builds the body with `JsonUtil.JsonPost` and posts it, and the reply comes back through `MyStringCallback` with the tag 80009. Each of the failure paths on that route ends silently today. If building the body throws `JSONException`, the catch prints a stack trace and returns, so the request is never sent. If the transport fails, `onError` runs, but its body is empty. If the reply cannot be parsed, the `IOException` catch in `onResponse` prints a stack trace. If the reply parses to null or has no body, the `if(getShopList!=null&&getShopList.getBody()!=null)` check simply does nothing. In all four cases the recycler shows only the banner header over an empty list, and nothing tells the user anything went wrong.

A fifth path is worse. When the reply carries a picture and a non-empty jump type, the code calls `Integer.parseInt(getShopList.getBody().getJumType())` with no catch around it. The surrounding try only catches `IOException`, so a `NumberFormatException` escapes `onResponse`. That most likely crashes the activity, because the callback appears to run on the main thread: it calls `adapter.notifyDataSetChanged()` and `convenientBanner.notifyDataSetChanged()` directly. Take a jump type of "abc". Today it brings the screen down before the banner entry is added, and the shops that were already appended never get a chance to be seen. With the new code, the parse failure is caught and printed, the `PicBean` keeps its default jump type, and the entry is still added and the banner refreshed. A jump type of "2" still gives 2 exactly as before.

For reporting, I want one small private helper in the activity that shows a short `Toast`. Every failure point calls it with a message that fits that failure. `Toast` is part of the platform, and the file already imports from `android.widget`, so the only new import is `android.widget.Toast`. The helper first checks `isFinishing()`. A reply can arrive after the user has pressed the cancel button, which calls `finish()`, and a toast about a screen that is already gone would only confuse.

I considered putting an error view inside the recycler or into the banner header instead. That would mean a layout change and touching `StoreAdapter`, and neither is part of this file's job. A toast matches how little this screen does: it has no pull-to-refresh and no paging, so there is no retry affordance to hook an error state onto. I also considered using resource strings. But adding entries to the string resources would reach beyond this file, so the messages stay as literals.

The messages differ by cause so they are useful without being technical. If the request cannot be built, the user sees "Could not request the shop list". For a transport failure, the exception message is appended when there is one. A timeout whose message is "timeout" shows "Could not load the shop list: timeout". When the exception is null or has an empty message, the user is told to check the network. A parse failure and a null reply or null body share "The shop list could not be read, please try again later", because the user cannot tell those apart and the fix is the same. `onError` also prints the stack trace when an exception is present, which keeps it on par with the other catches.

Some things stay as they are. `getShopList` is still assigned before the null check, as the existing comment says, so the banner click handler sees the same field as before. A reply with a body but no shops and no picture is not treated as an error. That can legitimately mean there are no shops, and turning it into a failure message would be wrong. Nothing is retried automatically, and I say so in the helper's comment.

The comment above the jump-type parse currently says the value is parsed only when it is not empty and otherwise keeps the default. That becomes incomplete, so it needs to say that a value that is not a number also keeps the default. The class comment at the top describes what the 80009 reply does, so it gains a sentence on how failures are surfaced and on the jump-type fallback. That way a reader of that summary is not misled.

I keep the parse guard narrow, wrapping only the `setJmpType` call. The rest of the picture handling stays outside the new try, so the banner entry is added whether or not the jump type parsed. A whitespace-only jump type is not empty by `TextUtils.isEmpty`, so it reaches `parseInt` and now lands in the same catch instead of crashing.

A test should pin down several cases. A reply whose jump type is "abc" must add one `PicBean` with the default jump type and must not throw. A reply with "2" must still yield 2. A null or bodyless reply must show the read error and leave `shopsList` empty. An `onError` call with an exception whose message is "timeout" must produce the message with that suffix, and a call with a null exception must not throw and must produce the network hint. Finally, once the activity is finishing, no toast should be shown.

No callers reference this activity's members by name. The only public surface, `initBannerViews` and the inner callback class, keeps its signatures, and the request payload and the 80009 tag are unchanged, so nothing the server relies on moves.

@@ -5,7 +5,9 @@
  * tagged 80009 appends shops to shopsList and, when it carries a picture, adds one PicBean to
  * mBannersList. Both lists are shared with the adapter and the banner, so they are changed in
  * place and then refreshed. The parsed reply is also kept in getShopList because the banner click
- * handler reads it.
+ * handler reads it. A request that cannot be built, a failed request, an unreadable reply or a
+ * reply without a body is reported with a short toast; a jump type that is not a number leaves
+ * the banner entry at its default jump type.
  */
 package com.melsania.fresh.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -184,7 +187,19 @@
             OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(content).build().execute(new MyStringCallback(), 80009);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("Could not request the shop list");
+        }
+    }
+
+    /**
+     * Tells the user that the shop list could not be loaded. The list and the banner keep what
+     * they already show, and nothing is retried automatically.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AllStoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyStringCallback extends StringCallback {
@@ -201,7 +216,14 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                showLoadError("Could not load the shop list: " + e.getMessage());
+            } else {
+                showLoadError("Could not load the shop list, please check the network");
+            }
         }
 
         @Override
@@ -227,18 +249,28 @@
                                 picBean.setPic(getShopList.getBody().getPic());
                                 picBean.setLinkUrl(getShopList.getBody().getLinkUrl());
                                 // The jump type comes as a string and is parsed only when it is
-                                // not empty, e.g. "2" gives 2; otherwise the PicBean keeps its
-                                // default jump type.
-                                if(!TextUtils.isEmpty(getShopList.getBody().getJumType()))
-                                    picBean.setJmpType(Integer.parseInt(getShopList.getBody().getJumType()));
+                                // not empty, e.g. "2" gives 2; when it is empty or not a number
+                                // the PicBean keeps its default jump type.
+                                if(!TextUtils.isEmpty(getShopList.getBody().getJumType())) {
+                                    try {
+                                        picBean.setJmpType(Integer.parseInt(getShopList.getBody().getJumType()));
+                                    } catch (NumberFormatException e) {
+                                        // A bad jump type must not take the screen down; the
+                                        // banner entry is still added below.
+                                        e.printStackTrace();
+                                    }
+                                }
                                 mBannersList.add(picBean);
                                 // The banner is refreshed right after the entry is added so that
                                 // the new page appears.
                                 convenientBanner.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadError("The shop list could not be read, please try again later");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("The shop list could not be read, please try again later");
                     }
                     break;
             }
